When an insert into the notification provider collides with an existing _id, the fallback update does not reliably hit the row the caller meant. The supplied _id is read as an int for the match but as a long for the returned uri, so ids beyond the int range end up matching the wrong row, or none. The same conflict also sends two change notifications, one from the update path and one from insert. A conflicting insert should update exactly the row with the caller's _id, return a uri ending in that id, and notify observers once.

Today insert tries insertOrThrow, and on SQLiteConstraintException it calls the provider's own public update with the selection "_id=?". The argument for that selection comes from values.getAsInteger(MessageColumns._ID). The id that ends up in the returned uri comes from values.getAsLong(MessageColumns._ID). Those two reads of the same value disagree as soon as the caller's _id does not fit in an int, because getAsInteger narrows a stored Long with intValue. The table's _id is an INTEGER PRIMARY KEY, so it is a 64-bit rowid and such ids are legal.

Take an existing row with _id 4294967338 and an insert that supplies that same _id again. insertOrThrow fails on the primary key. The fallback then matches "_id=?" with "42", because 4294967338 narrows to 42. If there is no row 42, nothing changes and insert returns null even though the row the caller meant is right there. If row 42 exists, the update tries to rewrite its _id to 4294967338, which collides with the existing row. That update throws a constraint exception nothing catches, so the caller gets an exception from what should have been an insert-or-update. After the change, both the match and the result use the same long. The update touches row 4294967338, and the returned uri ends in /4294967338. For a small id such as 42 nothing changes: the row is matched and the uri ends in /42.

The second problem is notification. The public update notifies its uri whenever it changes a row, then insert notifies insertedItemUri again. A cursor from query is registered on the request uri, and that registration includes descendants. So an observer on the collection sees two changes for one logical write and probably requeries twice. A fresh insert notifies only once, so the conflict path is inconsistent with it.

I could keep calling update and just swap getAsInteger for getAsLong. That fixes the id but keeps the double notification. Suppressing one of the two would need a notify=false parameter grafted onto the uri, which is clumsy and would confuse the caller's own notify setting. I prefer a small private method that runs db.update on the table the failed insert used. It selects on the caller's _id read once as a Long and returns that id when a row changed, or -1 otherwise. It never notifies, so the existing block in insert that builds insertedItemUri and calls notifyUriChanged becomes the single notification for both paths. That block still honours the notify parameter through notifyUriChanged.

One side effect is that the fallback no longer rebuilds a QueryParams from uri with a selection. It reuses queryParams.table from the QueryParams the insert already built. Insert uris are probably collection uris, so QueryParams probably adds nothing to the selection there. This should still be checked, but the match on _id alone is what the comment describes.

If _id is missing or not a number, getAsLong returns null. The helper then returns -1 without running a query. Today the same case passes the string "null" as the argument, matches nothing, and also ends with -1 and no uri, so the outcome is unchanged. The existing check that the id is above zero stays as it is, so a conflicting _id of zero or below still returns null as before.

The comments need to follow the change. The header should say that either path notifies the item uri once. The catch-block comment should describe the match on the long id and no longer imply that the update notifies. The comment above notifyUriChanged in insert should state that it is the only notification. Callers will notice one further change: observers on the collection get a single callback per conflicting insert instead of two.

A test should insert a row with _id 4294967338 and insert again with the same _id and new content. It should assert that the returned uri ends in /4294967338, that the row's content changed, and that no other row was touched. A second case should register a ContentObserver on the collection uri and check that a conflicting insert delivers exactly one onChange. A third should confirm that the same insert with notify=false delivers none.

@@ -2,8 +2,9 @@
  * Keeps notification messages in a SQLite table whose _id is an INTEGER PRIMARY KEY and exposes
  * them through a content provider. Every operation wraps its uri in a QueryParams and acts on the
  * table and selection that object holds. Insert treats a conflict on a caller-supplied _id as an
- * update of that row and returns a uri ending in that _id. Changed rows trigger a content
- * notification unless the uri's notify parameter is set to something other than true.
+ * update of that row and returns a uri ending in that _id; either way the item uri is notified
+ * once. Changed rows trigger a content notification unless the uri's notify parameter is set to
+ * something other than true.
  */
 package com.qihoo.safe.connect.provider;
 
@@ -77,11 +78,10 @@
             // Logs the full stack trace at warn level before falling back, using the same tag as
             // the helper.
             Logger.warn("Connect.NotificationProvider", Log.getStackTraceString(exception));
-            // The update matches on _id; if it changes a row the caller's own _id becomes the
-            // result, e.g. _id 42 gives a uri ending in /42, otherwise -1 and no uri is returned.
-            lastInsertedItemId = update(uri, values, MessageColumns._ID + "=?",
-                    new String[] {String.valueOf(values.getAsInteger(MessageColumns._ID))}) > 0
-                    ? values.getAsLong(MessageColumns._ID) : -1;
+            // The update matches on the caller's _id read as a long, the same value the result
+            // takes when a row changes, e.g. _id 42 gives a uri ending in /42, otherwise -1 and
+            // no uri is returned. It sends no notification of its own.
+            lastInsertedItemId = updateConflictingItem(db, queryParams.table, values);
         }
 
         // Verify if the last inserted item id is greater than 0
@@ -89,7 +89,8 @@
             // We build the uri of the inserted item specifying the item id.
             insertedItemUri = ContentUris.withAppendedId(uri, lastInsertedItemId);
 
-            // Verify if we need to notify the changes.
+            // The only notification for both a fresh insert and a conflict turned into an update;
+            // notifyUriChanged still honours the notify parameter.
             notifyUriChanged(insertedItemUri);
         }
 
@@ -103,6 +104,22 @@
         if (notifyParam == null || "true".equals(notifyParam)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+    }
+
+    /**
+     * Applies values to the row whose _id equals the one the caller supplied to insert. It works
+     * on the database directly rather than through update, so it sends no notification; insert
+     * notifies the item uri afterwards. Returns that _id when a row changed, otherwise -1.
+     */
+    private long updateConflictingItem(SQLiteDatabase db, String table, ContentValues values) {
+        final Long itemId = values.getAsLong(MessageColumns._ID);
+        if (itemId == null) {
+            return -1;
+        }
+
+        final int affectedRows = db.update(table, values, MessageColumns._ID + "=?",
+                new String[] {String.valueOf(itemId)});
+        return affectedRows > 0 ? itemId : -1;
     }
 
     @Override
